The wire-drawing code in the shuriken renderer spells out the same three partial-tick interpolations twice, once for the owner and once for the shuriken. The segment helper also writes out the full vertex chain twice, once for each end. Any fix to the interpolation or the vertex format has to be made in two places and kept in step. Collapse each duplicate into a single shared piece. The wire must look exactly as it does now.

In renderWireToOwner the owner and shuriken positions are each built as a new Vec3 from three Mth.m_14139_ calls. Each call blends the entity's previous-tick coordinate (f_19854_, f_19855_, f_19856_) with its current one (m_20185_, m_20186_, m_20189_). The two blocks differ in only two ways: which entity they read, and the owner's Y component, which gets an extra owner.m_20206_() * 0.72. In line, the two vertices repeat an identical chain of m_252986_, m_6122_, m_252939_ and m_5752_, with only the point changing between from and to. Both are plain copy-and-paste. If one copy of the interpolation is changed and the other is not, the wire's end would drift away from the owner. If one vertex gains an element and the other does not, the consumer would get mismatched vertices within a pair.

For the positions I want one static helper that takes the entity, partialTicks and a Y offset and returns the interpolated Vec3. I considered a helper with no offset, followed by a Vec3 add call for the owner. That would introduce a Vec3 method the file does not use anywhere yet. Passing the offset in keeps the arithmetic in the same order as today: the lerped Y plus the offset, computed as one double expression. The shuriken simply passes 0.0. The helper takes a plain Entity, because the owner comes from m_19749_ as an Entity. The shuriken type is rendered by an EntityRenderer and already has the same fields read on it, so it is probably an Entity subclass too.

For the segment, a small vertex helper takes the consumer, both matrices, the point, the shared direction and the colour, and emits exactly one vertex. line still normalises the direction once and then calls the helper for from and for to, in that order. The pairing the consumer relies on is therefore unchanged. The colour parameters stay on line, so both line calls in renderWireToOwner stay exactly as they are.

Nothing visible should change, and a test or a manual check should confirm that. Take an owner whose previous Y is 64 and current Y is 65, with a height of 1.8 and partialTicks of 0.5. Today the owner end's Y is 64.5 + 1.296 = 65.796. With the helper it is the same lerp plus the same offset, so it is again 65.796. Take a shuriken that moved from X 10 to X 12 with partialTicks 0.25. Both versions give entityPos X = 10.5, so ownerOffset and every trail point relative to it come out the same. The early returns are untouched: no owner, and an owner within 0.01 block.

The comments around the position code still hold. The owner end still sits at 0.72 of the bounding-box height, and every coordinate is still interpolated by partialTicks. The comment on line about segments longer than 0.1 block still applies, since the direction is still computed there. Both new helpers are private and static, and no signature other files rely on changes. The registration that passes the constructor reference keeps working as before.

@@ -105,16 +105,8 @@
 
         // The owner end sits at 0.72 of the owner's bounding-box height; for a 1.8-tall owner that
         // is about 1.3 blocks above its feet. All coordinates are interpolated by partialTicks.
-        Vec3 ownerPos = new Vec3(
-                Mth.m_14139_(partialTicks, owner.f_19854_, owner.m_20185_()),
-                Mth.m_14139_(partialTicks, owner.f_19855_, owner.m_20186_()) + owner.m_20206_() * 0.72,
-                Mth.m_14139_(partialTicks, owner.f_19856_, owner.m_20189_())
-        );
-        Vec3 entityPos = new Vec3(
-                Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()),
-                Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()),
-                Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_())
-        );
+        Vec3 ownerPos = interpolatedPosition(owner, partialTicks, owner.m_20206_() * 0.72);
+        Vec3 entityPos = interpolatedPosition(entity, partialTicks, 0.0);
         Vec3 ownerOffset = ownerPos.m_82546_(entityPos);
         // A squared length below 1.0E-4 means the owner is within 0.01 block, and the whole wire
         // is skipped.
@@ -155,7 +147,26 @@
         // Both callers only pass segments longer than 0.1 block, so the normalised direction never
         // comes from a zero-length vector.
         Vec3 dir = to.m_82546_(from).m_82541_();
-        consumer.m_252986_(mat, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_).m_6122_(r, g, b, a).m_252939_(norm, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).m_5752_();
-        consumer.m_252986_(mat, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_).m_6122_(r, g, b, a).m_252939_(norm, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).m_5752_();
+        vertex(consumer, mat, norm, from, dir, r, g, b, a);
+        vertex(consumer, mat, norm, to, dir, r, g, b, a);
+    }
+
+    /**
+     * Emits a single vertex at the given point with the segment's colour and its direction as normal.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f mat, Matrix3f norm, Vec3 point, Vec3 dir, int r, int g, int b, int a) {
+        consumer.m_252986_(mat, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_).m_6122_(r, g, b, a).m_252939_(norm, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).m_5752_();
+    }
+
+    /**
+     * Interpolates an entity's position between its last and current tick by partialTicks, then
+     * raises the Y coordinate by yOffset.
+     */
+    private static Vec3 interpolatedPosition(Entity entity, float partialTicks, double yOffset) {
+        return new Vec3(
+                Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()),
+                Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()) + yOffset,
+                Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_())
+        );
     }
 }
